Requests that already carry a value the HTTP client also supplies are sent wrongly. If a call or an earlier interceptor has set Authorization, DEVICE-ID, APP-CODE or the app_code query parameter, the request goes out with two values, and the server has to guess which one counts. A Cache-Control header set by a call is silently replaced, so a call that demands fresh data can still be answered from the cache.

Each of those values should be sent once, with the client's own value winning wherever it supplies one. A call's own Cache-Control should be respected, including offline. All other requests should stay as they are.

The last interceptor in the client takes whatever request reaches it and passes it to decorateRequest and then to applyCacheControl. Both steps behave as if the request arrived bare. That holds for most calls, but a call can declare its own headers and query parameters, and ApiHeaderInterceptor runs earlier and probably adds some as well. So I want to settle what happens when a value is already there.

The first half of the problem is duplication. In decorateRequest, Authorization, DEVICE-ID and APP-CODE are set with addHeader, which appends to what the request has. The app_code parameter is set with addQueryParameter, which also appends. The existing comments even state the outcome: a request that already carries one of these ends up with two values.

The second half is the opposite mistake. applyCacheControl chooses its value only from deviceUtils.isNetworkConnected() and writes it with header(), which replaces anything present. A call that sets no-cache because it needs fresh data has that directive swapped for "public, max-age=60", and a cached response up to 60 seconds old may then be used.

Take a GET whose URL ends in "?app_code=web&page=2" and which carries DEVICE-ID with the value "abc". Today the query becomes app_code=web, page=2 and then a second app_code with the client's value, and there are two DEVICE-ID headers, "abc" and the real device id. With the new lines the query is page=2 followed by one app_code with the client's value, and the only DEVICE-ID is the real one.

Now take a GET that carries "Cache-Control: no-cache" while the device is connected. Today it leaves applyCacheControl with "public, max-age=60". With the new lines applyCacheControl returns the request untouched, so OkHttp sees no-cache and goes to the network. A GET without the header still gets "public, max-age=60" when connected and "public, max-stale=604800" otherwise.

For the duplicated values I have to decide who wins. I choose the client, because these values identify the app, the device and the session, and decorateRequest already lets the client win for Content-Type by using header(). A call that wants to handle authorization itself already has a way to say so, which is the isAuthorizable header set to "false". Cache-Control is different: it describes how fresh one particular answer must be, and only the call knows that. There the call should win.

The obvious fix is to turn each addHeader into header() and addQueryParameter into setQueryParameter. That would work, but it spreads the rule over four separate statements, and the next value added with addHeader would bring the problem back. I prefer one step, removeCarriedValues, which runs before decorateRequest and clears exactly the names the client is about to supply. The append calls in decorateRequest can then stay as they are.

The clearing must be no broader than the adding. DEVICE-ID and app_code are added to every request, so they are always cleared. Authorization is added only when the request is authorizable, so a request with isAuthorizable set to "false" keeps an Authorization header of its own. APP-CODE is not added for loan URLs, so a loan request that brings that header keeps it. Clearing either of those unconditionally would lose a value that nothing puts back.

This means two functions now ask the same two questions: is this a loan URL, and is this request authorizable. If the answers ever drifted apart, a header could be removed and never added, or added twice again. I therefore move both conditions into the small helpers isLoanRequest and isAuthorizable and use them in both functions. The conditions themselves are unchanged: the loan check still looks for "/loan/loans" in the whole URL string, and a missing isAuthorizable header still counts as authorized.

For the query parameter, removeAllQueryParameters drops every occurrence of app_code, so a URL that somehow has it two times also ends with one. On a URL without the parameter it does nothing. The other parameters keep their order, and the client's app_code goes at the end, where it is appended today. OkHttp keys its cache by URL, so a request that used to carry the parameter twice gets a new key and is fetched once more. Ordinary requests keep their key.

Respecting Cache-Control has a visible effect offline. Today a no-cache call made without a connection is rewritten to accept a stale response up to a week old. With the new lines it tries the network and fails if there is none. I think that is right, since the call said a stored answer is not acceptable, and calls that say nothing keep the stale fallback. In the other direction, a call that sets only-if-cached now gets that behaviour too, where today the directive is lost.

One point still has to be checked. If ApiHeaderInterceptor sets Cache-Control on every request, the new rule would keep that value and the connectivity-based one would never apply. Its name suggests API headers rather than cache policy, so I expect this is not the case, but it is worth a look before relying on it.

Nothing changes for code that builds the client. The injection component creates HttpClientProvider with its no-argument constructor, and that still works because everything I introduce is a private function. Several comments become false, though: the ones about two values and a doubled parameter, the one that says Cache-Control is always set after decoration, and the summary at the top. I rewrite them with the code, and I line up the declaration and closing brace of applyCacheControl while I am in that function.

A test should send requests through the built client and look at what arrives. It should pin down one value each for Authorization, DEVICE-ID, APP-CODE and app_code when the request brings its own, with the client's value winning. It should also cover the exceptions: isAuthorizable set to "false" with its own Authorization, and a loan URL with its own APP-CODE. Finally, it should check that no-cache survives both connected and offline, and that a request without Cache-Control still gets the two existing values.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient used for app requests, with a 10 MB disk cache and a default Gson
  * converter. createClient adds logging, ApiHeaderInterceptor and then a last interceptor, in that
- * order. The last interceptor passes each request through decorateRequest and then
- * applyCacheControl. That step sets the auth, device and app-code headers and the app_code query
- * parameter, and then a Cache-Control header that depends on connectivity.
+ * order. The last interceptor passes each request through removeCarriedValues, decorateRequest and
+ * then applyCacheControl. Together they replace the auth, device and app-code headers and the
+ * app_code query parameter, and then set a Cache-Control header that depends on connectivity,
+ * unless the request already has one.
  */
 package app.network
 
@@ -34,6 +35,51 @@
  */
 class HttpClientProvider {
 
+    /**
+     * Tells whether the request goes to the loan API, which has its own token and no APP-CODE header
+     * @param request The request to be checked
+     * @return true if the URL contains /loan/loans
+     */
+    private fun isLoanRequest(request: Request): Boolean {
+        return request.url.toString().contains("/loan/loans")
+    }
+
+    /**
+     * Tells whether the client supplies the Authorization header for the request
+     * @param request The request to be checked
+     * @return false only if the isAuthorizable header is exactly "false"
+     */
+    private fun isAuthorizable(request: Request): Boolean {
+        // A missing header gives null, which is not "false", so the request is authorized.
+        return request.headers["isAuthorizable"] != "false"
+    }
+
+    /**
+     * Drops the values that decorateRequest is about to add, so that none of them is sent twice
+     * @param request The request as the call and the earlier interceptors left it
+     * @return The request without the headers and the query parameter that the client supplies
+     */
+    private fun removeCarriedValues(request: Request): Request {
+        val builder = request.newBuilder()
+            .removeHeader("DEVICE-ID")
+
+        // A request that opts out of authorization gets no token from decorateRequest, so an
+        // Authorization header of its own is the only one and has to stay.
+        if (isAuthorizable(request)) {
+            builder.removeHeader("Authorization")
+        }
+        // Loan requests get no APP-CODE header either, so they keep one they already carry.
+        if (!isLoanRequest(request)) {
+            builder.removeHeader("APP-CODE")
+        }
+
+        // All occurrences of app_code are dropped. The other parameters keep their order.
+        val url = request.url.newBuilder()
+            .removeAllQueryParameters("app_code")
+            .build()
+        return builder.url(url).build()
+    }
+
     @SuppressLint("HardwareIds")
     private fun decorateRequest(
         request: Request,
@@ -43,7 +89,7 @@
     ) : Request {
         // URLs containing /loan/loans use the Token scheme with locusToken. All other URLs use
         // Bearer with authToken.
-        var token = if (request.url.toString().contains("/loan/loans")) {
+        var token = if (isLoanRequest(request)) {
             MessageFormat.format("{0}{1}", "Token ", appPreference.locusToken)
         } else {
             MessageFormat.format("{0}{1}", "Bearer ", appPreference.authToken)
@@ -62,14 +108,12 @@
         } catch (e: Exception) {
             analyticsTracker.logException(e)
         }
-        // Authorization is skipped only when the isAuthorizable header is exactly "false". A
-        // missing header gives null, which is not "false", so it is authorized. The isAuthorizable
-        // header itself is copied onto the new request.
-        val isAuth = request.headers["isAuthorizable"] != "false"
+        // The isAuthorizable header itself is copied onto the new request.
+        val isAuth = isAuthorizable(request)
 
         // header() replaces any existing value for these names. The addHeader calls below append
-        // instead, so a request that already carries Authorization or DEVICE-ID ends up with two
-        // values.
+        // instead, so they rely on removeCarriedValues having dropped the values that the request
+        // carried under the same names. A header added here that way has to be dropped there too.
         val builder = request.newBuilder()
             .header("Content-Type", "application/json")
             .method(request.method, request.body)
@@ -80,18 +124,24 @@
         if (isAuth) builder.addHeader("Authorization", token)
         builder.addHeader("DEVICE-ID", mDeviceId)
         // Loan URLs get no APP-CODE header, but they still get the app_code query parameter below.
-        if (!request.url.toString().contains("/loan/loans")) {
+        if (!isLoanRequest(request)) {
             builder.addHeader("APP-CODE", "dehaat_farmer")
         }
-        // addQueryParameter appends, so a URL that already has app_code carries the parameter
-        // twice.
+        // addQueryParameter appends. Any app_code that the URL already had is gone by now, so the
+        // parameter is sent once, at the end of the query.
         builder.url(request.url.newBuilder().addQueryParameter("app_code", "dehaat_farmer").build())
         return builder.build()
         }
 
-        private fun applyCacheControl(request: Request, deviceUtils: DeviceUtils): Request {
-        // When connected, a cached response up to 60 seconds old may be used. Otherwise stale
-        // cache is accepted up to 60*60*24*7 = 604800 seconds, which is one week.
+    private fun applyCacheControl(request: Request, deviceUtils: DeviceUtils): Request {
+        // A request with its own Cache-Control, for example no-cache to force fresh data, knows
+        // better than the defaults below, so it is left alone whether connected or not.
+        if (request.header("Cache-Control") != null) {
+            return request
+        }
+
+        // By default, a cached response up to 60 seconds old may be used when connected. Otherwise
+        // stale cache is accepted up to 60*60*24*7 = 604800 seconds, which is one week.
         val cacheHeaderValue = if (deviceUtils.isNetworkConnected()) {
             "public, max-age=" + 60
         } else {
@@ -100,7 +150,7 @@
         return request.newBuilder()
             .header("Cache-Control", cacheHeaderValue)
             .build()
-        }
+    }
 
         fun createClient(
         applicationContext: Context,
@@ -136,16 +186,18 @@
             eventListenerFactory(NetworkEventLogger.Factory())
             addInterceptor(object : Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
+                    // The call itself or an earlier interceptor may have set some of the values
+                    // that decorateRequest adds. They are dropped first, so each is sent once.
+                    val request = removeCarriedValues(chain.request())
                     val builder = decorateRequest(
                         request = request,
                         context = applicationContext,
                         appPreference = appPreference,
                         analyticsTracker = firebaseUtils,
                     )
-                    // Cache-Control is set after decoration, on the decorated request, so it is
-                    // the last header change before the request goes on to the cache and the
-                    // network.
+                    // Cache-Control is handled after decoration, on the decorated request. If the
+                    // request has none of its own, setting it is the last header change before the
+                    // request goes on to the cache and the network.
                     return chain.proceed(
                         applyCacheControl(
                             request = builder, deviceUtils = deviceUtils)
